The constants in this class carry codes that callers have to interpret themselves, and the file only warns about the pitfalls. Freeze types are strings, and comparing them with == fails for values built at run time, such as ones parsed from a server response. Nothing says which real-name result codes let the user continue, or what an agreement mode outside the three defined values means. I want these codes interpreted correctly in one place. Freeze checks should tolerate null and stray whitespace. Unknown real-name codes should block the user, and unknown agreement modes should still show the agreement.

Today this class is pure data. The header comment says outright that no logic here reads the values. That is fine for keys and display strings such as LCM_ERROR_MESSAGE or PUSH_MESSAGE_TYPE_BAIDU, which callers pass along as they are. It is not fine for the three groups of values that are really codes and need interpreting: the agreement display modes, the real-name result codes and the freeze types.

The clearest weakness is the freeze types. USER_FREEZE_TYPE_TEMPORARY and USER_FREEZE_TYPE_PERMANENT are the strings "0" and "1". The javadoc above them warns that they must be compared with equals rather than ==. A warning in a comment is a weak defence. A comparison like type == USER_FREEZE_TYPE_PERMANENT works when the other side is the same interned literal, so it passes a quick check. It silently returns false when the value was built at run time, which is probably how a freeze type arrives from the account service. The real fix is to stop handing the raw comparison to each caller. I will provide isTemporaryFreeze and isPermanentFreeze, which compare with the constant on the left of equals. They also treat null as "not frozen this way" and trim surrounding whitespace, because a padded " 1" from a loosely formatted payload is still meant as permanent. I will extend the javadoc to point at them instead of only warning.

The real-name codes have the same shape. 6001 is success, 6002 is a cancel the user may skip past, and 6003 is a cancel that must block. "May the user continue?" is therefore 6001 or 6002. Every caller has to spell that out, and a caller that tests only for 6003 lets any unexpected code through. canProceedAfterRealName will return true only for REAL_NAME_RESULT_SUCCESS and REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP, so any unknown code blocks. A verification step must fail closed.

The agreement modes are ints 0, 1 and 2, and no meaning is defined for anything else. A mode probably comes from configuration or a server response, so an out-of-range value is possible. A switch with no matching case and no default would then run none of its branches. normalizeAgreementMode will return any of the three known modes unchanged and map everything else to AGREEMENT_FETCH_AND_SHOW. I considered mapping unknown values to AGREEMENT_DO_NOT_SHOW, since it is the zero value. That is the wrong direction: a malformed mode should never be the reason a user skips the agreement. Fetching and showing is the most complete behaviour. The switch uses the constants as case labels, which is legal because they are compile-time constants.

I am deliberately not touching any existing constant, its name or its value. These strings and numbers are probably shared with a server or stored data. The other users of this class read LCM_ERROR_MESSAGE in a JSON optString call and assign PUSH_MESSAGE_TYPE_BAIDU to a push type, and both keep getting exactly what they get now. The helpers are all new static methods, so nothing that compiles today stops compiling. The header comment currently claims that no logic reads the values, which becomes false, so I will reword it to say that a few helpers interpret the agreement modes, real-name codes and freeze types.

Some concrete values show the difference. Take a freeze type parsed from a response as a fresh String holding "1". Compared with == against USER_FREEZE_TYPE_PERMANENT it gives false, and the user looks unfrozen. isPermanentFreeze gives true, as it does for " 1", while null gives false. For real-name results, canProceedAfterRealName(6002) is true, canProceedAfterRealName(6003) is false, and an unexpected 0 is false rather than passing through. For agreement modes, normalizeAgreementMode(1) stays 1, while normalizeAgreementMode(5) and normalizeAgreementMode(-1) both become 2.

The edge cases worth care are mostly on the freeze side. An empty string, or one of only whitespace, trims to "" and matches neither type, which is correct. "01" does not match "0", since I only trim and do not parse numbers. That keeps the stored format exactly as it is. The two freeze helpers are mutually exclusive for every input.

A test should pin these down: both freeze helpers for "0", "1", " 0 ", null, "" and a runtime-built "1"; canProceedAfterRealName for 6001, 6002, 6003 and an unknown code; and normalizeAgreementMode for each of 0, 1 and 2 plus values on either side of that range. Switching existing callers over to the helpers is a separate step for their own files.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constant values: HTTP status and timeout values, a Gson date pattern, login type
  * names, agreement display modes, real-name result codes, freeze types, app info key names,
- * tracking event names and push provider names. No logic here reads them.
+ * tracking event names and push provider names. A few small helpers interpret the agreement modes,
+ * real-name result codes and freeze types so callers need not compare raw values themselves.
  */
 package com.sydelix.lcm.common;
 
@@ -47,6 +48,21 @@
      */
     public static final int AGREEMENT_FETCH_AND_SHOW = 2;
 
+    /**
+     * Maps a raw agreement mode to one of the three modes above. An unknown value is treated
+     * as {@link #AGREEMENT_FETCH_AND_SHOW} so the agreement is never skipped by accident.
+     */
+    public static int normalizeAgreementMode(int mode) {
+        switch (mode) {
+            case AGREEMENT_DO_NOT_SHOW:
+            case AGREEMENT_SHOW_WITHOUT_FETCH:
+            case AGREEMENT_FETCH_AND_SHOW:
+                return mode;
+            default:
+                return AGREEMENT_FETCH_AND_SHOW;
+        }
+    }
+
 
     // String
     public static final String LOG_MARK = "=======>";
@@ -61,10 +77,30 @@
     public static final int REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP = 6003;
 
     /**
+     * Whether the user may continue after real-name verification returned the given code:
+     * true for success and for a cancel that may be skipped, false for anything else,
+     * including unknown codes.
+     */
+    public static boolean canProceedAfterRealName(int resultCode) {
+        return resultCode == REAL_NAME_RESULT_SUCCESS
+                || resultCode == REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP;
+    }
+
+    /**
      * Freeze types are strings, not ints, so they must be compared with equals rather than ==.
+     * Use {@link #isTemporaryFreeze(String)} and {@link #isPermanentFreeze(String)}, which also
+     * accept null and surrounding whitespace.
      */
     public static final String USER_FREEZE_TYPE_TEMPORARY = "0";
     public static final String USER_FREEZE_TYPE_PERMANENT = "1";
+
+    public static boolean isTemporaryFreeze(String freezeType) {
+        return freezeType != null && USER_FREEZE_TYPE_TEMPORARY.equals(freezeType.trim());
+    }
+
+    public static boolean isPermanentFreeze(String freezeType) {
+        return freezeType != null && USER_FREEZE_TYPE_PERMANENT.equals(freezeType.trim());
+    }
 
     //BGT
     public static final String BGT_APPINFO = "appInfo";
